When the keyboard commits rich content with the read-permission flag set, `onCommitContent` in `CallbackAdapter` requests temporary read access to it. If the edit text then refuses the content, or handling it throws, that access is never given back, although nothing will use it. It stays granted until the system happens to clean it up.

Access requested for a commit should be given back whenever the content is not accepted. Accepted content must stay readable. The return value and any exception from handling must be as they are today, even if giving access back fails.

`onCommitContent` handles content that an input method commits to the wrapped edit text. On API 25 and above, with bit 1 of `flags` set, it first requests read permission for the content. It then puts the unwrapped content info into `extras`, builds a payload, and passes the payload to `ViewCompat2.receiveContent`. The method returns true only when `receiveContent` returns null.

The gap is in what happens after a successful request. The last line turns the result of `receiveContent` into a Boolean and returns it, so a refusal comes out as false and nothing else happens. The keyboard learns that its content was not taken, but the permission requested for that content stays in place. An exception thrown while the clip or the payload is built, or inside `receiveContent`, leaves the method in the same state.

The platform pairs `requestPermission` with `releasePermission` on `InputContentInfo`, and the second call exists for an app that has finished with the content. Without it, the grant lasts until the system notices that the object is no longer in use, which depends on garbage collection. A keyboard can commit several items in a row to a field that refuses them all, and each refusal then leaves one more grant waiting for cleanup.

Take API 30 with `flags` equal to 1, `opts` equal to null, and an edit text whose `receiveContent` returns the payload unchanged. Today the request succeeds, `extras` becomes a new Bundle holding the content info, the comparison with null gives false, and the method returns false with the permission still granted. With my change `accepted` is false and `grantedContent` holds the content info, so `releasePermission` runs on it before the method returns the same false.

Now take the same call with an edit text that accepts the content, so that `receiveContent` returns null. The method returns true today and will still return true. In this case I must not release anything, because the receiver may load the URI later, for example on a background thread. Accepting the content hands it over to the receiver, and that includes deciding when the read access is no longer needed. The release therefore has to depend on the result and cannot simply follow every call.

I use a `try` with a `finally` around everything from reading `impl` to the call of `receiveContent`, with `accepted` starting as false. The only way for it to become true is for `receiveContent` to return null. A refusal and an exception therefore reach the same release without a separate `catch`, and an exception still leaves the method as it does now. A plain check after `receiveContent` would be shorter, but it would miss the exception path, where the permission is just as useless.

I keep the granted content in a local variable, `grantedContent`, which is null until the request has succeeded and the info has been unwrapped. This is more reliable than testing `sdk` and `flags` a second time in the `finally`, because the variable records what really happened. When `flags` is 0, or the device is below API 25, it stays null and nothing is released. When the request itself throws, the method logs and returns false before it reaches the new `try`, so there is nothing to give back in that case either.

`InputContentInfo` only exists from API 25, while the method also has to run on older versions. I therefore hold the value as the `Parcelable` that the code already casts it to, and I leave the platform type to a small private function, `releaseContentPermission`. It repeats the API check and tests the type with `!is`. The unwrapped object is probably always an `InputContentInfo`, since it is stored under the `INPUT_CONTENT_INFO` key. If it ever were something else, the function would return quietly and would not add a `ClassCastException` that callers do not get today.

The release can fail as well, because it goes through the system just as the request does. An exception thrown from a `finally` block would replace the false result, or hide the exception that caused the refusal. So `releaseContentPermission` catches `Exception` and logs a warning under the existing `InputConnectionCompat` tag, which matches how a failed request is already treated. The result of the commit then depends only on what happened to the content.

One more case is a receiver that refuses the payload but has already released the permission itself, using the content info from `extras`. The platform documents `releasePermission` as doing nothing when the permission is not granted, so the second call is harmless. A receiver that returns the payload and still means to read the URI would lose access. However, returning the payload says that the content was not consumed, so I do not regard that as a use to protect.

The payload itself must not change. The API 31 branch with `AppServiceHolder`, the older branch with `ContentBuilderImpl`, the value 2, the link URI and the extras are all passed on as before, only inside the `try`. The comment on the method has to say more than that it inserts content, because the fate of the permission now depends on the result. Other users of the adapter, such as `SplashActivity`, which creates it with kind 0, need no change.

A test should pin four outcomes on API 25 or above with bit 1 of `flags` set. A refusing edit text gives false and exactly one release, and an accepting one gives true and no release. An exception from `receiveContent` reaches the caller after one release, and a release that throws still leaves the result as false. A fifth check with `flags` equal to 0 should show that a refusal then releases nothing, since nothing was requested.

@@ -36,6 +36,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.inputmethod.InputContentInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -212,10 +213,17 @@
         (target as LiveStreamBulletinFragment).scheduleRefresh()
     }
 
-    /** Inserts content committed by the keyboard into the wrapped edit text. */
+    /**
+     * Inserts content committed by the keyboard into the wrapped edit text. A read permission
+     * requested here is released again when the edit text refuses the content or handling it
+     * throws. Once the content is accepted, the permission is left to the receiver, which may
+     * still be reading the uri after this method returns.
+     */
     override fun onCommitContent(contentInfo: MultiTypeHolder, flags: Int, opts: Bundle?): Boolean {
         val sdk = Build.VERSION.SDK_INT
         var extras = opts
+        // Set only after the permission request has succeeded.
+        var grantedContent: Parcelable? = null
         // Permission is requested first only on API 25 and above with bit 1 of flags set. If that
         // request throws, the method logs and returns false before anything reaches the edit text.
         if (sdk >= 25 && flags and 1 != 0) {
@@ -226,30 +234,40 @@
                 return false
             }
             val parcelable = (contentInfo.impl as InputContentImpl).unwrap() as Parcelable
+            grantedContent = parcelable
             // A copy of opts, or a new Bundle when it is null, receives the content-info extra, so
             // the caller's Bundle is not changed.
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
         }
-        val impl = contentInfo.impl as InputContentImpl
-        val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
-        val builder: ContentBuilder
-        // API 31 and above uses AppServiceHolder as the builder; older versions use the compat
-        // builder with clip and source set by hand. Both get the same clip and the value 2, then
-        // the same link uri and extras.
-        if (sdk >= 31) {
-            builder = AppServiceHolder(data, 2)
-        } else {
-            val compatBuilder = ContentBuilderImpl()
-            builder = compatBuilder
-            compatBuilder.clip = data
-            compatBuilder.source = 2
-        }
-        builder.setLinkUri(impl.getLinkUri())
-        builder.setExtras(extras)
-        val payload: ContentPayload = builder.build()
-        // The result is true only when receiveContent returns null for the wrapped edit text.
-        return ViewCompat2.receiveContent(target as AppCompatEditText, payload) == null
+        var accepted = false
+        try {
+            val impl = contentInfo.impl as InputContentImpl
+            val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
+            val builder: ContentBuilder
+            // API 31 and above uses AppServiceHolder as the builder; older versions use the compat
+            // builder with clip and source set by hand. Both get the same clip and the value 2,
+            // then the same link uri and extras.
+            if (sdk >= 31) {
+                builder = AppServiceHolder(data, 2)
+            } else {
+                val compatBuilder = ContentBuilderImpl()
+                builder = compatBuilder
+                compatBuilder.clip = data
+                compatBuilder.source = 2
+            }
+            builder.setLinkUri(impl.getLinkUri())
+            builder.setExtras(extras)
+            val payload: ContentPayload = builder.build()
+            // The result is true only when receiveContent returns null for the wrapped edit text.
+            accepted = ViewCompat2.receiveContent(target as AppCompatEditText, payload) == null
+        } finally {
+            // Also reached with accepted still false when one of the calls above throws.
+            if (!accepted) {
+                grantedContent?.let { releaseContentPermission(it) }
+            }
+        }
+        return accepted
     }
 
     /**
@@ -371,4 +389,20 @@
             else -> FirebaseRemoteConfig.e(t as Task<*>, task)
         }
     }
+
+    /**
+     * Gives back the read permission that onCommitContent requested for content. A failure is only
+     * logged, so it replaces neither the result of the commit nor an exception already thrown.
+     */
+    private fun releaseContentPermission(content: Parcelable) {
+        // InputContentInfo does not exist below API 25, so the version is checked before the type.
+        if (Build.VERSION.SDK_INT < 25 || content !is InputContentInfo) {
+            return
+        }
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e)
+        }
+    }
 }
